When the user leaves a screen while a loading dialog is up, the dialog is closed as the screen stops. It never comes back, even if the work is still running, so the returning user sees an idle page and can act on half-loaded content. Let a screen choose, each time it shows the loading dialog, to have it reappear on return with the same cancelable setting. It must not reappear if the user dismissed it or the screen closed it in the meantime. Existing calls must behave as they do today.

The loading dialog has a simple life at the moment. showProgressDialog creates mDialog on first use, applies the cancelable value and shows it if it is not already showing. onStop then calls closeProgressDialog without any condition, and the comment there says plainly that the dialog is not shown again on return and that the caller must ask for it again. Nothing records that a dialog was up when the screen stopped.

That is a poor fit for work that outlives a short trip away from the screen. Say a page calls showProgressDialog(false) because nothing on it may be touched until a request ends. The user presses Home and comes back two seconds later with the request still running. The dialog is gone, so the page that was meant to be blocked is now open to taps, and there is no sign that anything is loading.

A screen could patch this itself by overriding the lifecycle callbacks and keeping its own flag. It would have to know whether the dialog was really showing at the moment of the stop, though, and mDialog is private here. A guess based on "I called show earlier" goes wrong as soon as the user dismisses a cancelable dialog. The class that owns the dialog and closes it is the one that can answer correctly, so the option belongs here.

I make it a choice per call, not a rule for the whole screen. The toast code next door already works that way: onStop hides the toast only when mIsAutoCancelToast is set. One page may well show a brief dialog that should vanish and a blocking one that should return, so an overload with a second boolean, isRestore, suits it better than a hook answering once for every dialog.

Simply not closing the dialog in onStop would be shorter, but it changes more than it seems to. The dialog would stay attached to a stopped activity, and if the activity were then destroyed the window would still be open. Closing on stop is a sound habit, so I keep it for every dialog and only remember that one of them has to come back.

Two pieces of state are enough. mIsRestoreDialog holds what the latest show call asked for, and mIsDialogPending says that onStop closed a dialog which is now waiting for onStart. They have to be separate, because the first is a wish that lasts while the dialog is up, and the second is true only between a stop and the next start. The cancelable value needs no field of its own: the same Dialog object is reused, and it keeps what setCancelable gave it.

The order inside onStop matters. The question "is it showing" has to be asked before closeProgressDialog runs, since afterwards the answer is always no. The pending flag has to be set after it, because closeProgressDialog now clears that flag. The clearing is what makes the background case right: a request that ends while the screen is stopped probably calls closeProgressDialog from its callback, as ClockInListActivity does at some point in its own flow. The dialog is not showing then, so today the call has no effect. With the new state it has to withdraw the pending return, or the user would come back to a dialog that nobody will ever close.

Take showProgressDialog(false, true), then Home, then return. In onStop the wish is true and the dialog is showing, so it is dismissed and pending becomes true. onStart sees the flag, resets it and shows the same dialog, still not cancelable. With showProgressDialog(false) the one-argument method passes false for isRestore, pending stays false, and the return shows nothing, exactly as now. MyClockInActivity calls the version without arguments, which goes through the same path and keeps its present behaviour.

Now take showProgressDialog(true, true) where the user presses back to dismiss the dialog and only then leaves. isShowing is false in onStop, so pending is false and the dialog stays away. A further case is a show call that arrives while the screen is stopped. Present code puts the dialog up at once unless the page is finishing, and I leave that alone, but the call also drops any earlier pending return, because it has just decided what is on screen and under which settings. When a dialog is already up, the latest call wins for isRestore just as it already does for cancelable.

I restore in onStart and not in onResume because onStart is the counterpart of onStop, where the dialog was closed. onResume also runs after a mere pause, when the dialog was never taken down. The check on isFinish stays in front of the restore, matching what showProgressDialog does before it shows anything. The show step with its VdsAgent report moves into a small private method, so a restored dialog is reported like any other and the isShowing check lives in one place. onStart also gets the same kind of Ln.d line as its neighbours.

There is one limit I accept. The state sits in plain fields, so it covers a return to the same activity instance. If the system destroys the activity and builds a new one, nothing is restored. That seems right to me: the new instance starts its own loading and should show its own dialog, while an old flag carried across would promise work that may no longer exist. The comment on the new overload says so.

A test should drive one activity through stop and start and pin four outcomes: a dialog shown with isRestore true is showing again and is still not cancelable if it was so before; one shown through the older calls is not; one the user dismissed before the stop is not; and one for which closeProgressDialog was called between stop and start is not. A second stop and start after a restore is worth adding, since the wish must survive the first round trip while the pending flag must not.

@@ -2,7 +2,8 @@
  * Base class for app screens: each setContentView overload calls init(), which runs the hooks
  * beforeInit (view binding), initViews, initStyles, initData and initListener in that order for
  * subclasses to override. It tracks paused and finishing state so that one loading dialog and one
- * toast are suppressed when the screen can't show them. Lifecycle callbacks pair EventBus
+ * toast are suppressed when the screen can't show them. A loading dialog closed by onStop can be
+ * shown again in onStart if its caller asked for that. Lifecycle callbacks pair EventBus
  * register/unregister and MobclickAgent resume/pause. onDestroy posts PushEvent(false) to match
  * init's PushEvent(true) and cancels HTTP work tagged with this activity. checkNetwork gates
  * actions on mobile data and stores the user's consent in the session.
@@ -215,6 +216,16 @@
     private Dialog mDialog;
 
     /**
+     * 返回页面时是否恢复加载框
+     */
+    private boolean mIsRestoreDialog;
+
+    /**
+     * 加载框已在onStop中关闭，等待onStart恢复
+     */
+    private boolean mIsDialogPending;
+
+    /**
      * 轻提示
      */
     private Toast mShowToast;
@@ -233,21 +244,41 @@
     }
 
     /**
-     * Does nothing once finishing or destroyed. The dialog is made once and reused, and cancelable
-     * is updated even when it is already showing.
+     * The dialog shown here does not come back once onStop has closed it. Use the overload with
+     * isRestore for work that goes on while the user is away.
      */
     public void showProgressDialog(boolean cancelable) {
+        showProgressDialog(cancelable, false);
+    }
+
+    /**
+     * Does nothing once finishing or destroyed. The dialog is made once and reused, and both
+     * settings are updated even when it is already showing, so the latest call decides.
+     *
+     * @param cancelable
+     * @param isRestore  true to show the dialog again when the user returns, provided it was still
+     *                   showing when the screen stopped and closeProgressDialog was not called
+     *                   since. This holds for the same activity instance only, not a recreated one.
+     */
+    public void showProgressDialog(boolean cancelable, boolean isRestore) {
         if (!isFinish()) {
             if (mDialog == null) {
                 mDialog = CommonUtils.createLoadingDialog(this);
             }
             mDialog.setCancelable(cancelable);
-            // The isShowing check keeps a repeat call from showing it or reporting it to VdsAgent
-            // twice.
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-                VdsAgent.showDialog(mDialog);
-            }
+            mIsRestoreDialog = isRestore;
+            // The dialog goes up right now, so an earlier one waiting for onStart is dropped.
+            mIsDialogPending = false;
+            displayProgressDialog();
+        }
+    }
+
+    private void displayProgressDialog() {
+        // The isShowing check keeps a repeat call from showing it or reporting it to VdsAgent
+        // twice.
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+            VdsAgent.showDialog(mDialog);
         }
     }
 
@@ -255,6 +286,9 @@
      * 关闭加载框
      */
     public void closeProgressDialog() {
+        // A close while the screen is stopped means the work is over, so onStart must not bring the
+        // dialog back.
+        mIsDialogPending = false;
         // Nothing is dismissed once destroyed. A dismiss failure is logged, not
         // rethrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
@@ -282,6 +316,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Pending is set only by onStop, so mDialog exists here and still has its cancelable
+        // setting.
+        if (mIsDialogPending && !isFinish()) {
+            mIsDialogPending = false;
+            displayProgressDialog();
+        }
+
+        Ln.d("BaseActivity onStart " + this.getClass().getSimpleName());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // While mIsPause is true, the toast methods return without showing anything.
@@ -310,9 +358,13 @@
         if (mIsAutoCancelToast) {
             hideNotifyToast();
         }
-        // The loading dialog is always closed on stop and is not shown again on return; the caller
-        // must call showProgressDialog again.
+        // The loading dialog is always closed on stop. Only one shown with isRestore true, and not
+        // yet dismissed, is shown again by onStart; otherwise the caller must call
+        // showProgressDialog again.
+        boolean isRestore = mIsRestoreDialog && mDialog != null && mDialog.isShowing();
         closeProgressDialog();
+        // Set last, because closeProgressDialog clears it.
+        mIsDialogPending = isRestore;
 
         super.onStop();
 
